Tapping a layer's web view does not reliably run `onClick`. The callback is attached as a plain click listener, but the touch handler does nothing and WebView keeps touches to itself, so only a programmatic click gets through. We want a short, still, one-finger tap to run `onClick` once, with two quick taps in one spot counting as one. Dragging, long-pressing, using several fingers, or touching a page just to stop it gliding must not run it. The page must keep receiving every touch, and programmatic clicks must keep working.

The web view built here registers two listeners for user input. The touch listener ignores both of its arguments and returns `false`, and the click listener calls `onClick()`. The comment above them says that leaving each touch unconsumed lets both the WebView's own handling and the click listener run. The first half of that claim is right, but the second half is where the problem lies.

An ordinary view detects a click inside `View.onTouchEvent`, which watches the down and up events and ends in `performClick()`. WebView overrides `onTouchEvent` and hands the event to the browser engine, so the detection in `View` is not reached. Returning `false` from the touch listener therefore passes the event to code that scrolls the page and follows links, but does not call the click listener. What remains is a click made through `performClick()`, for example by an accessibility service.

The smallest conceivable fix is to call `onClick()` from the touch listener on `ACTION_UP`. That is wrong for a page that can scroll, because every drag also ends in `ACTION_UP`, so scrolling the page would open the layer. Returning `true` is no better, because the page would then receive no touches at all. The listener has to observe the whole gesture and still return `false`.

I use the platform's `GestureDetector` for the recognition instead of comparing coordinates by hand. It already applies the device's touch slop, drops the tap once a long press is recognised, and cancels it when a second finger goes down. Its `onSingleTapUp` callback is the signal I need. I avoid `onSingleTapConfirmed`, because it waits to see whether a second tap follows and would delay every opening. With `onSingleTapUp`, the first of two quick taps in the same spot fires at once, and the second is treated as part of a double tap, so `onClick` runs once for the pair.

The recognised tap goes through `view.performClick()` and does not call `onClick` directly. The existing click listener then stays the single route to the callback, and a tap produces the same click sound and accessibility event as on any other view. Programmatic clicks take that route already, so nothing changes for them.

The timing of that call matters. The touch listener runs before the WebView's own handler, so a direct call to `performClick()` from `onSingleTapUp` would run `onClick` before the page had received its `ACTION_UP`. The callback probably navigates and may take this view off the screen, which could leave the page with a press that never ends. I post the click to the view instead, so the current event finishes its dispatch first. `View` uses the same ordering for its own clicks.

Once taps work, a new annoyance appears. When a user flicks the page and then touches it to stop the glide, that touch is short and still, so `GestureDetector` reports it as a tap. Opening the layer at that moment would be a surprise. The listener therefore also receives scroll changes and stores the time of the latest one in `lastScrollAt`. A touch that goes down less than `SCROLL_SETTLE_MS`, which is 100 milliseconds, after the latest scroll is taken as a touch that stops the page. A gliding page reports a scroll on nearly every frame, so 100 milliseconds leaves a comfortable margin.

The time alone is not enough, because some pages scroll by themselves, and a rule based only on recent scrolling would make such a page impossible to open. So the rule also requires that the previous gesture was not a tap, which `lastGestureWasTap` records. It starts as `true`, so the first tap on a self-scrolling page counts. A tap that is ignored for stopping the page still sets the flag to `true`, so the next tap counts even if the page keeps moving.

Take a still page with no earlier gesture, a finger going down at uptime 5000 and lifting at 5080 without moving. Under the present lines the touch listener returns `false` twice, the WebView handles both events, and `onClick` does not run. Under the new lines `onDown` finds `lastGestureWasTap` true and sets `stopsScroll` to false, `onSingleTapUp` posts the click, and `onClick` runs once. The touch listener still returns `false` for both events, so the page sees the same touches as before.

Now take a flick whose glide last reports a scroll at 7990, followed by a touch down at 8000. The previous gesture was a drag and the difference is 10 milliseconds, so `stopsScroll` becomes true and `onSingleTapUp` posts nothing. A second tap at 8600 finds `lastGestureWasTap` true and runs `onClick`. If the glide had ended at 7000 instead, the difference at 8000 would be 1000 milliseconds and the first tap would already count.

Two limits remain, and I accept them. A tap on a link reaches both the page and `onClick`, which follows from leaving touches unconsumed, as the present comment intends. Also, the scroll callback reports only the scrolling of the view itself, so a glide inside a scrolling element of the page is not noticed, and a touch that stops it counts as a tap. Detecting that would need script in the page, which is too much for this purpose.

All gesture state belongs to one view, so each call of the factory creates its own `TapListener`, and the recreated view starts clean. I keep the class private and nested, since nothing outside needs it, and the factory's constructor parameters keep their names, types and order. `View.OnScrollChangeListener` needs API 23, so the project's minimum SDK has to be checked, though it is probably at or above that level. A view holds only one such listener, so it also has to be checked that no collaborator sets another one on this WebView.

A test should send real `MotionEvent` sequences through `dispatchTouchEvent` on a device or emulator and let the main looper run before it counts the calls. It should pin one call for a still tap, one for a double tap, and none for a drag, a long press or a two-finger touch. It should also cover a tap right after a flick, the tap that follows it, and a direct `performClick()`, which must still give exactly one call. The still-tap case matters most, because it would also reveal a WebView that performs the click by itself and so causes a second call.

@@ -3,11 +3,16 @@
  * page client, chrome client and attach listener so all three report ready, error, title,
  * progress, loading and URL into the same values. The new view is published through viewState
  * before being returned. No page is loaded in this method, and the attach listener receives a
- * fresh, empty Runnable holder of its own.
+ * fresh, empty Runnable holder of its own. Taps are recognised by a listener that only watches the
+ * touches: a tap runs onClick, while the page still receives every touch and can scroll.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +22,9 @@
 import au.com.alnelin.features.layers.LayersWebViewClient
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+// A touch that lands this soon after the page last scrolled is taken to stop the scrolling.
+private const val SCROLL_SETTLE_MS = 100L
 
 class LayersWebViewFactory(
     private val url: String,
@@ -30,6 +38,7 @@
     private val loadingState: MutableState<Boolean>,
     private val urlState: MutableState<String?>,
     private val viewState: MutableState<WebView?>,
+    // Runs once per tap, and for clicks made through performClick(), such as accessibility ones.
     private val onClick: () -> Unit,
 ) : (Context) -> WebView {
     override fun invoke(ctx: Context): WebView {
@@ -103,11 +112,12 @@
                     genState,
                 )
             )
-            // Returning false leaves each touch unconsumed, so the WebView's own handling and the
-            // click listener below still run.
-            setOnTouchListener { v, event ->
-                false
-            }
+            // The tap listener leaves each touch unconsumed, so the WebView's own handling still
+            // runs. WebView does not turn touches into clicks, so the tap listener calls
+            // performClick(), which reaches the click listener below.
+            val tapListener = TapListener(this)
+            setOnTouchListener(tapListener)
+            setOnScrollChangeListener(tapListener)
             setOnClickListener {
                 onClick()
             }
@@ -119,4 +129,53 @@
         }
     }
 
+    // Watches the touches and scrolling of one WebView and clicks the view when it is tapped.
+    // Drags, long presses and multi-finger touches are ruled out by GestureDetector.
+    private class TapListener(
+        private val view: WebView,
+    ) : GestureDetector.SimpleOnGestureListener(),
+        View.OnTouchListener,
+        View.OnScrollChangeListener {
+        private val detector = GestureDetector(view.context, this)
+
+        // Uptime of the latest scroll change, on the same clock as MotionEvent.eventTime.
+        private var lastScrollAt = 0L
+
+        // Starts true so that a page which scrolls by itself can be opened with the first tap.
+        private var lastGestureWasTap = true
+
+        // Whether the current touch went down on a page still gliding from the previous gesture.
+        private var stopsScroll = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        override fun onScrollChange(
+            v: View,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            lastScrollAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            stopsScroll = !lastGestureWasTap && e.eventTime - lastScrollAt < SCROLL_SETTLE_MS
+            lastGestureWasTap = false
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Set for an ignored tap too, so the tap after it always counts.
+            lastGestureWasTap = true
+            if (!stopsScroll) {
+                // Posted so the WebView gets this ACTION_UP before the click can navigate away.
+                view.post { view.performClick() }
+            }
+            return true
+        }
+    }
 }
